Calling show() on the loading dialog while it is already up always tears it down and builds another, even when the new request has the same text and the same close-button state on the same screen. Screens that call show() at each step of one job risk a flicker every time. An identical request should leave the dialog on screen untouched, and a tap on its close button should reach the callback from the latest request. A different text, a different close-button state, another activity, or a dialog already dismissed or closed by the user must still give a fresh dialog.

Today show() works out the title and whether there is a close callback, then calls dismiss() unconditionally before it creates a builder. Nothing compares the new request with what is already displayed. The only thing the class remembers is the public dialog field, and that says which fragment was shown, not what it was shown with. So two identical requests in a row cost one dismissSelf() and one new fragment, and the user probably sees the progress box blink.

The useful distinction is between a request that needs a different dialog and one that the current dialog already satisfies. The text and the presence of the close button are fixed when the dialog is built, so a difference in either needs a rebuild. The callback is different: it is only consulted when the button is clicked, so it can be replaced without touching the fragment. I therefore record the title, the close-button state and the current config in a small ShownState object, and show() returns early when the first two match.

Changing the text of a live dialog would go further, but nothing in this class shows a way to do that on CtripDialogFragment, so I leave a changed title on the dismiss-and-build path. Simply ignoring a second show() would be smaller, yet wrong: the listener captures the config it was created with, so the click would go to the first caller's callback. Reading the config through the state object solves that while keeping the lookup of onCloseBtnClick at click time, as it is now.

Remembering what was shown is not enough, because the dialog field is public and other code may dismiss the fragment directly. Before keeping the dialog I also ask the activity's FragmentManager whether its fragment list contains it. That same check covers a different activity, since a fragment from one activity is not in the other's manager, so I need no activity reference. If the fragment has not been attached yet because its transaction is still pending, the check fails and show() rebuilds, which is simply what happens now.

dismiss() has to forget the state as well. The removal may be asynchronous, so a show() right after dismiss() could still find the old fragment in the list and wrongly keep a dialog that is on its way out. Setting shownState to null closes that gap. I leave the dialog field itself alone, so a repeated dismiss() still calls dismissSelf() on the same fragment.

The close button needs the same care. CtripCommonDialog probably dismisses itself on a click, so after one I no longer trust the dialog to be reusable. The listener clears shownState before it forwards the click, because the callback may itself call show() and should then get a fresh dialog. It does so only if the state is still its own; a late click on a replaced dialog must not disturb the newer one, and it still goes to the config that belonged to the old dialog.

Take a first request with title "Saving" and callback A, then, once the dialog is attached, a second with "Saving" and callback B. Under the present lines the second call dismisses the first fragment and assigns a new one to dialog, whose click reaches B. Under the new lines dialog stays the same instance, state.config becomes the second config, and the click also reaches B. If the second title is "Uploading" instead, the titles differ and both versions dismiss and rebuild.

A null title needs a decision. The present line gives an empty string for a null config but passes a null config.title through, and TextUtils.equals treats null and empty as different. I normalise null to empty, so a null config and a config with neither title nor callback count as the same request. The dialog text should be unaffected, provided the building code treats both as no text, which is worth confirming. The class comment also has to change, since it promises that every show() dismisses first.

Tests should pin down that an identical second request keeps the instance and redirects the click to the newer callback. They should also cover each reason for a rebuild: a changed title, a callback appearing or disappearing, another activity, a preceding dismiss(), a preceding click, and a fragment removed behind the class's back. One more case worth having is a callback that calls show() from inside the click. LoadingInstance creates the object with the no-argument constructor, and that remains available.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog on a FragmentActivity and keeps the shown fragment so dismiss() can
- * remove it later. Each show() first dismisses the previous dialog, so one instance tracks at most
- * one dialog. When the config carries a close callback, the business-cancel flag is set and the
- * dialog's button click is forwarded to that callback.
+ * remove it later. A show() that asks for what is already on screen keeps that dialog and only takes
+ * over the new config; any other show() dismisses the previous dialog first, so one instance tracks
+ * at most one dialog. When the config carries a close callback, the business-cancel flag is set and
+ * the dialog's button click is forwarded to the callback of the latest config.
  */
 package ctrip.base.ui.imageeditor.styleimpl.loading;
 
@@ -31,11 +32,40 @@
      */
     public CtripDialogFragment dialog;
 
+    /**
+     * Describes the dialog while another show() may keep it; null after dismiss() or a close click.
+     */
+    private ShownState shownState;
+
+    /**
+     * What one dialog was built with, plus the config whose callback its button click reaches.
+     */
+    private static final class ShownState {
+        final String title;
+        final boolean closeButtonVisible;
+        LoadingConfig config;
+
+        ShownState(String title, boolean closeButtonVisible, LoadingConfig config) {
+            this.title = title;
+            this.closeButtonVisible = closeButtonVisible;
+            this.config = config;
+        }
+    }
+
     @Override
     public void dismiss() {
+        shownState = null;
         if (dialog != null) {
             dialog.dismissSelf();
         }
+    }
+
+    // The fragment lookup also rejects a dialog of another activity or one removed from outside.
+    private boolean canKeepDialog(FragmentActivity activity, String title, boolean closeButtonVisible) {
+        return shownState != null
+                && shownState.closeButtonVisible == closeButtonVisible
+                && TextUtils.equals(shownState.title, title)
+                && activity.getSupportFragmentManager().getFragments().contains(dialog);
     }
 
     @Override
@@ -43,10 +73,15 @@
         // Any other Activity type is ignored without a message, because the dialog manager needs a
         // support FragmentManager.
         if (activity instanceof FragmentActivity) {
-            String title = config != null ? config.title : "";
-            // True only when a close callback exists; it drives both the builder flag and the
-            // listener hookup below.
+            String title = config != null && config.title != null ? config.title : "";
+            // True only when a close callback exists; it drives the check for keeping the dialog,
+            // the builder flag and the listener hookup below.
             final boolean isCloseButtonVisible = config != null && config.onCloseBtnClick != null;
+
+            if (canKeepDialog((FragmentActivity) activity, title, isCloseButtonVisible)) {
+                shownState.config = config;
+                return;
+            }
 
             dismiss();
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "ImagesEditor");
@@ -66,12 +101,18 @@
             }
             // 展示loading
             dialog = CtripDialogManager.show(((FragmentActivity)activity).getSupportFragmentManager(), model, null, (FragmentActivity) activity);
+            final ShownState state = new ShownState(title, isCloseButtonVisible, config);
+            shownState = state;
             // 设置按钮点击事件监听器
             if (isCloseButtonVisible) {
                 ((CtripCommonDialog) dialog).setListener(new DialogButtonListener() {
                     @Override
                     public void onSingleBtnClick(String object) {
-                        config.onCloseBtnClick.onCloseClick();
+                        // Cleared first, so that a show() inside the callback builds a new dialog.
+                        if (shownState == state) {
+                            shownState = null;
+                        }
+                        state.config.onCloseBtnClick.onCloseClick();
                     }
                 });
             }
